A failed socket login is always retried after the same one-second pause, however many attempts have already failed. Let each kind of subscription buffer choose its own pause for each retry, so that repeated failures can be spaced out. Buffers that choose nothing must keep today's timing.

When a login fails and retries remain, the branch guarded by `reconnectionCount.getAndDecrement() > 0` calls `Thread.sleep(1_000)` and resends `loginSubscription`. The pause is a literal, so a concrete buffer can't change it, and the value read from the counter is used only for the comparison. A server that is briefly refusing logins therefore gets all the retries one second apart, when a longer gap before the later ones would give it more time to recover.

I add a protected open function, `getLoginRetryDelay`, which receives the attempt number and returns milliseconds. This class already leaves buffer-specific decisions to subclasses through protected functions such as `putSubscriptionToBuffer`, so a hook fits better than another constructor argument. A single configurable number would also be weaker, because it could not grow from one retry to the next. The function has a default body returning 1_000, so existing subclasses should need no change.

The attempt number comes from the value that `getAndDecrement` returns, which I keep in `retriesLeft`. Reading the counter a second time would be fragile, because a reset on another thread could change it in between. With `initReconnectionCount` 3, the first three failures read 3, 2 and 1, which become attempts 1, 2 and 3. Today each of them sleeps 1000 ms, and the default still gives that. An override returning `attempt * 1_000L` gives 1000, 2000 and 3000 ms. The fourth failure reads 0, so it never asks for a delay.

The sleep still blocks the calling thread, so a long delay holds up whatever else that thread handles, and the comments should say so. Zero is a valid delay, but `Thread.sleep` throws on a negative value, so the function's contract rules that out. A test should override the function, feed in failed login responses, and check that it receives 1, 2 and 3 and is not called for the fourth failure. It should also check that the login is resent three times.

@@ -188,13 +188,18 @@
             } else {
                 // With initReconnectionCount 3, failures one to three read 3, 2 and 1 and resend
                 // the login; the fourth reads 0 and is passed to the dispatcher.
-                if (reconnectionCount.getAndDecrement() > 0) {
+                val retriesLeft = reconnectionCount.getAndDecrement()
+
+                if (retriesLeft > 0) {
                     log(
                         "login is failed. Reconnection count: ${reconnectionCount.get()}. Retry login"
                     )
 
-                    // Blocks the calling thread for one second before the resend.
-                    Thread.sleep(1_000)
+                    // The first retry is attempt 1, the last one is attempt initReconnectionCount.
+                    val attempt = initReconnectionCount - retriesLeft + 1
+
+                    // Blocks the calling thread for the chosen delay before the resend.
+                    Thread.sleep(getLoginRetryDelay(attempt))
 
                     loginSubscription?.let {
                         client?.sendMessage(it)
@@ -223,6 +228,13 @@
 
     protected abstract fun putSubscriptionToBuffer(subscription: T)
 
+    /**
+     * Milliseconds to wait before a failed login is resent; must not be negative. The attempt is 1
+     * for the first retry and grows by one with each further retry. The thread that handles the
+     * login response is blocked for this time.
+     */
+    protected open fun getLoginRetryDelay(attempt: Int): Long = 1_000
+
     abstract fun clearBuffer()
 
     private fun resetState() {
